The storage ring does not always match the weights it is given. The angles are cut to whole degrees, so the arcs and the leader-line anchors drift from the true shares. A weight of zero still leaves a one-degree sliver or a leader that points at a neighbouring arc. When all weights are zero the math produces nonsense, and negative weights are not handled. Only the system weight setter redraws the view. The chart should show exact shares, skip empty segments, fall back to a plain idle ring when nothing is weighted, and refresh whenever any value changes. Callers should also be able to set all three weights at once.

Today drawChart works out the geometry in mixed float and integer arithmetic. It computes the system share as a float, value, then casts `-value - 90` to int for start and casts the plugin share minus 90 to int for middle. end is start plus 360. All three drawArc calls and all three anchor angles are built from those truncated integers, and the anchor formulas add more integer division: `(-90 - start) / 2`, `(middle + 90) / 2` and `(end + middle) / 2` all divide ints before any conversion to radians.

Take weights 1, 2 and 4. The system share is 51.43 degrees, so start becomes -141 instead of -141.43. middle becomes 12 instead of 12.86, and end is 219. The system anchor uses 51 / 2 = 25 degrees where the true half-sweep is 25.71. The idle anchor uses (219 + 12) / 2 + 90 = 205 where the exact value is 205.71. These errors are under a degree, but they come purely from the arithmetic. Nothing requires whole degrees: drawArc accepts float angles.

Zero weights are the more visible fault. With weights 1, 1 and 0, value is 180, start is -270, middle is 90 and end is 90. The idle call then becomes drawArc from 89 with a sweep of 1. Because idle is drawn last, a one-degree gray sliver sits on top of the end of the plugin arc. The idle leader angle is (90 + 90) / 2 + 90 = 180, so the line runs to the point straight below the center, where plugin meets system. It points at a segment that does not exist.

With weights 0, 1 and 1, the system leader angle is 0 and its line runs to twelve o'clock, the start of the plugin arc. When every weight is zero, each share is 0 / 0, which is NaN, and Java casts NaN to 0. Both start and middle become 0 and end becomes 360. The arcs then come out as drawArc(-1, -89), drawArc(-91, 91) and drawArc(-1, 361), which describe no sensible chart. A negative weight skews the total and can produce negative sweeps as well.

The last fault is unrelated to the math. setPluginWeight, setIdleWeight and the three text setters only store their value, and only setSystemWeight calls invalidate. A caller who updates the plugin share sees nothing until something else triggers a redraw. Any caller updating all three weights has to rely on the system setter being called, which is fragile.

I want one source of truth for the geometry. A small step at the start of each draw turns the weights into three float sweeps in degrees: systemSweep, pluginSweep and idleSweep. Each weight is clamped with Math.max(weight, 0), so a negative weight counts as zero. If the clamped total is not greater than zero, which also catches NaN, the system and plugin sweeps are 0 and idle is 360, so an all-zero chart reads as an empty, idle store. Otherwise each sweep is its weight divided by the total, times 360.

I compute idle from its own weight and not as 360 minus the other two. A remainder could come out as a tiny positive float when the idle weight is exactly zero, and that would bring back a sliver.

The start angles then follow directly from a TOP constant of -90. System starts at TOP minus systemSweep, plugin starts at TOP, and idle starts at TOP plus pluginSweep. The idle arc ends at 270 minus systemSweep, which is the system start plus a full turn, as before. With weights 1, 1 and 1 this gives the same picture as the existing comment describes: system from -210 to -90, plugin from -90 to 30, idle from 30 to 150.

Drawing goes through one helper per segment. It returns early when the sweep is not positive, so an empty segment paints nothing at all. A full 360-degree sweep is drawn as a plain full ring from its start. Any other sweep keeps today's seam trick: start one degree early and sweep one degree more, now named SEAM_OVERLAP. The draw order stays system, plugin, idle, so the overlaps fall where they fall today.

For the anchors, the code currently uses two different sin/cos conventions, one for the system label and one shared by the plugin and idle labels, all measured from twelve o'clock. I can replace them with one standard conversion from Canvas degrees: x is center.x plus pieRadius times cos, and y is center.y plus pieRadius times sin, at the arc's own midpoint, start plus half the sweep. Checking against the 1, 1, 1 case, the system midpoint at -150 lands about 113 pixels left of and 65 above the center. The plugin midpoint at -30 lands 113 right and 65 above. The idle midpoint at 90 lands straight below. These match the positions the current comments give.

The three label blocks differ only in side, baseline and arc, so I fold them into one label helper. The text x positions keep the existing expressions exactly, including the integer halving of clipRect.width() and labelGap, so labels do not move. The helper still returns early for empty text. When the segment's sweep is zero, it still draws the text, because "0 MB free" is worth showing, but it draws no leader line, since there is no arc to point to. The system label keeps the top-left baseline, plugin the top-right, and idle the bottom-right. The paint is still set to black with width 2 before the labels, so drawLeader's stated assumption still holds.

I considered rounding the angles more carefully, keeping the integers. I decided against it, since any whole-degree scheme still disagrees with itself across arcs and anchors. I also considered clamping weights inside the setters. I rejected that because the getters would then return something other than what was set, and XML values would need clamping in readAttributes too. Clamping only while drawing keeps getSystemWeight and the others returning exactly what callers passed, and leaves the attributes untouched.

For the redraw problem, every weight and text setter now calls invalidate, and I drop the comment on setSystemWeight that claimed otherwise. I also add setWeights(system, plugin, idle), which stores all three and invalidates once, so a storage screen can apply a fresh measurement in one call without seeing an intermediate chart. The file header's line about the setters is updated to say they redraw. The weight field comment gains the note that negative weights count as zero.

A test should pin the sweeps for 1, 1, 1 (120 each), for 1, 1, 0 (180, 180, 0, with no idle arc and no idle leader), for 0, 0, 0 (a full idle ring whose leader points straight down), and for a negative weight treated as zero. It should also check that each setter marks the view for redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a storage ring split into three colored arcs for the system, plugin and idle shares, with
  * optional text labels joined to the middle of each arc by black leader lines. readAttributes
- * takes colors, weights and texts from XML attributes and builds the paints, and the setters can
- * change weights and texts later. Each onDraw sizes a square from the smaller view side. drawChart
+ * takes colors, weights and texts from XML attributes and builds the paints, and the setters
+ * change weights and texts later and redraw. Each onDraw sizes a square from the smaller view side. drawChart
  * then derives the arc angles from the weight shares and reuses them to place labels and anchor
  * points. The fields clipRect, arcBounds, pieSize and pieRadius carry geometry from onDraw into
  * drawChart.
@@ -29,11 +29,19 @@
 public class StoragePieChart extends View {
     /**
      * Only each weight's share of the sum matters, so weights of 1, 1 and 1 give three 120-degree
-     * arcs; each weight defaults to 1 when its attribute is absent.
+     * arcs; each weight defaults to 1 when its attribute is absent. A negative weight counts as
+     * zero when drawing.
      */
     private float systemWeight;
     private float pluginWeight;
     private float idleWeight;
+    /**
+     * Arc sweeps in degrees, derived from the weights by updateSweeps at the start of every draw.
+     * When no weight is positive the whole ring counts as idle.
+     */
+    private float systemSweep;
+    private float pluginSweep;
+    private float idleSweep;
 
     private TextPaint textPaint;
     private Paint paint;
@@ -43,6 +51,14 @@
     private static int defaultSystemColor = Color.RED;
     private static int defaultPluginColor = Color.CYAN;
     private static int defaultIdleColor = Color.GRAY;
+    /**
+     * Canvas angle of twelve o'clock, where the system and plugin arcs meet.
+     */
+    private static final float TOP = -90;
+    /**
+     * Degrees each arc starts early and sweeps further, so neighbouring arcs overlap with no seam.
+     */
+    private static final float SEAM_OVERLAP = 1;
     /**
      * Reused on every draw: onDraw first sets it to the pie square, and drawChart then resets it
      * to the canvas clip bounds for label placement.
@@ -156,96 +172,123 @@
         paint.setStrokeWidth(pieSize / 2);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Canvas angles start at three o'clock and grow clockwise, so -90 is twelve o'clock.
+        // Canvas angles start at three o'clock and grow clockwise, so TOP (-90) is twelve o'clock.
         // System sweeps counterclockwise from the top, plugin clockwise from the top, and idle
-        // fills the rest; with weights 1, 1, 1 this gives value 120, start -210, middle 30 and end
-        // 150.
-        float value = systemWeight / (systemWeight + pluginWeight + idleWeight) * 360;
-        int start = (int) (-value - 90);
-        int middle = (int) (pluginWeight / (systemWeight + pluginWeight + idleWeight) * 360 - 90);
-        int end = start + 360;
-        paint.setColor(systemColor);
-        // Each arc starts one degree early and sweeps one degree more, so neighbouring arcs
-        // overlap with no seam; here the system arc runs from -211 with sweep 121 to -90.
-        canvas.drawArc(arcBounds, start - 1, -90 - start + 1, false, paint);
-        paint.setColor(pluginColor);
-        // The plugin arc runs from -91 to middle, for example with sweep 121 ending at 30.
-        canvas.drawArc(arcBounds, -91, middle + 90 + 1, false, paint);
-        paint.setColor(idleColor);
-        // The idle arc runs from middle-1 to end, which is start plus one full turn, for example
-        // from 29 with sweep 121 to 150.
-        canvas.drawArc(arcBounds, middle - 1, end - middle + 1, false, paint);
+        // fills the rest; with weights 1, 1, 1 the system arc runs from -210 to -90, plugin from
+        // -90 to 30 and idle from 30 to 150. The angles stay fractional, so the arcs and the
+        // leader anchors follow the exact shares.
+        updateSweeps();
+        float systemStart = TOP - systemSweep;
+        float pluginStart = TOP;
+        float idleStart = TOP + pluginSweep;
+        drawSegment(canvas, systemColor, systemStart, systemSweep);
+        drawSegment(canvas, pluginColor, pluginStart, pluginSweep);
+        drawSegment(canvas, idleColor, idleStart, idleSweep);
         paint.setStrokeWidth(2);
         paint.setColor(Color.BLACK);
         // Restores clipRect to the full canvas bounds after onDraw narrowed it to the pie square,
         // so label x positions use the whole width.
         canvas.getClipBounds(clipRect);
 
-        if (!TextUtils.isEmpty(systemText)) {
-            float starty = arcBounds.top;
+        // The system label sits left of the ring and the plugin label right of it, both with
+        // their baseline on the top of the pie square; the idle label's baseline is aligned with
+        // the bottom of the pie square, on the right side.
+        drawLabel(canvas, systemText, true, arcBounds.top, systemStart, systemSweep);
+        drawLabel(canvas, pluginText, false, arcBounds.top, pluginStart, pluginSweep);
+        drawLabel(canvas, idleText, false, arcBounds.bottom, idleStart, idleSweep);
+    }
+
+    /**
+     * Uses the shared paint, so it relies on drawChart having set it to width 2 and black first.
+     */
+    private void drawLeader(Canvas canvas, final PointF startPoint, final PointF endPoint) {
+        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+    }
+
+    /**
+     * Turns the weights into sweeps in degrees. Negative weights count as zero; when no weight is
+     * positive (or a weight is NaN) the whole ring is idle. Each sweep comes from its own weight,
+     * so a zero weight always gives a sweep of exactly zero.
+     */
+    private void updateSweeps() {
+        float system = Math.max(systemWeight, 0);
+        float plugin = Math.max(pluginWeight, 0);
+        float idle = Math.max(idleWeight, 0);
+        float total = system + plugin + idle;
+        if (!(total > 0)) {
+            systemSweep = 0;
+            pluginSweep = 0;
+            idleSweep = 360;
+            return;
+        }
+        systemSweep = system / total * 360;
+        pluginSweep = plugin / total * 360;
+        idleSweep = idle / total * 360;
+    }
+
+    /**
+     * Draws one ring segment clockwise from startAngle in Canvas degrees. A segment starts
+     * SEAM_OVERLAP degrees early and sweeps that much more so neighbours overlap with no seam; an
+     * empty segment draws nothing and a full one draws the whole ring.
+     */
+    private void drawSegment(Canvas canvas, int color, float startAngle, float sweep) {
+        if (!(sweep > 0)) {
+            return;
+        }
+        paint.setColor(color);
+        if (sweep >= 360) {
+            canvas.drawArc(arcBounds, startAngle, 360, false, paint);
+        } else {
+            canvas.drawArc(arcBounds, startAngle - SEAM_OVERLAP, sweep + SEAM_OVERLAP, false, paint);
+        }
+    }
+
+    /**
+     * Draws text centered in the free space left or right of the ring with its baseline at
+     * baseline, then a leader from the text's inner end to the middle of its arc. A segment with
+     * no sweep keeps its text but gets no leader, since there is no arc to point at.
+     */
+    private void drawLabel(Canvas canvas, String text, boolean leftSide, float baseline,
+                           float arcStart, float arcSweep) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        float startx;
+        float leaderx;
+        if (leftSide) {
             // This is the right edge of the space left of the ring; halving it and subtracting
             // half the text width centers the text in that space.
-            float startx = clipRect.width() / 2 - pieRadius - labelGap / 2;
-            float textWidth = textPaint.measureText(systemText);
-            startx = startx / 2 - textWidth / 2;
-            canvas.drawText(systemText, startx, starty, textPaint);
-
-
-
-            // The leader starts at the text's right end, raised a third of the text size toward
-            // the text's vertical middle.
-            labelPoint.set(startx + textWidth, starty - textPaint.getTextSize() / 3);
-
-            // Half the system sweep in whole degrees (integer division), in radians; the anchor
-            // sits that far counterclockwise from twelve o'clock on the ring's center line, for
-            // example 60 degrees puts it about 113 pixels left of and 65 above the center.
-            float angle = (float) ((-90 - start) / 2 * Math.PI / 180.0);
-            anchorPoint.set((float) (center.x - pieRadius * Math.sin(angle)),
-                    (float) (center.y - pieRadius * Math.cos(angle)));
-            drawLeader(canvas, labelPoint, anchorPoint);
-
-        }
-        if (!TextUtils.isEmpty(pluginText)) {
-            float starty = arcBounds.top;
-            float startx = clipRect.width() / 2 + pieRadius + labelGap / 2;
-            // Centers the text in the space right of the ring; the leader below starts at the
-            // text's left edge.
-            startx = startx + (clipRect.width() - startx) / 2 - textPaint.measureText(pluginText) / 2;
-            canvas.drawText(pluginText, startx, starty, textPaint);
-
-            labelPoint.set(startx, starty - textPaint.getTextSize() / 3);
-
-            // Half the plugin sweep measured clockwise from the top; 60 degrees in the example
-            // puts the anchor about 113 pixels right of and 65 above the center.
-            float angle = (float) ((middle + 90) / 2 * Math.PI / 180.0);
-            anchorPoint.set((float) (center.x + pieRadius * Math.sin(angle)),
-                    (float) (center.y - pieRadius * Math.cos(angle)));
-            drawLeader(canvas, labelPoint, anchorPoint);
-        }
-        if (!TextUtils.isEmpty(idleText)) {
-            // The idle label's baseline is aligned with the bottom of the pie square, on the right
-            // side.
-            float starty = arcBounds.bottom;
-            float startx = clipRect.width() / 2 + pieRadius + labelGap / 2;
-            startx = startx + (clipRect.width() - startx) / 2 - textPaint.measureText(idleText) / 2;
-            canvas.drawText(idleText, startx, starty, textPaint);
-
-            labelPoint.set(startx, starty - textPaint.getTextSize() / 3);
-            // The idle arc's midpoint in Canvas degrees plus 90 turns it into degrees clockwise
-            // from the top. In the example, (150+30)/2+90 is 180, where sin is 0 and cos is -1, so
-            // the anchor lies straight below the center at the radius.
-            float angle = (float) (((end + middle) / 2 + 90) * Math.PI / 180.0);
-            anchorPoint.set((float) (center.x + pieRadius * Math.sin(angle)),
-                    (float) (center.y - pieRadius * Math.cos(angle)));
-            drawLeader(canvas, labelPoint, anchorPoint);
-        }
-    }
-
-    /**
-     * Uses the shared paint, so it relies on drawChart having set it to width 2 and black first.
-     */
-    private void drawLeader(Canvas canvas, final PointF startPoint, final PointF endPoint) {
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+            float spaceRight = clipRect.width() / 2 - pieRadius - labelGap / 2;
+            startx = spaceRight / 2 - textWidth / 2;
+            leaderx = startx + textWidth;
+        } else {
+            // Centers the text in the space right of the ring; the leader starts at the text's
+            // left edge.
+            float spaceLeft = clipRect.width() / 2 + pieRadius + labelGap / 2;
+            startx = spaceLeft + (clipRect.width() - spaceLeft) / 2 - textWidth / 2;
+            leaderx = startx;
+        }
+        canvas.drawText(text, startx, baseline, textPaint);
+        if (!(arcSweep > 0)) {
+            return;
+        }
+        // The leader starts at the text's inner end, raised a third of the text size toward the
+        // text's vertical middle.
+        labelPoint.set(leaderx, baseline - textPaint.getTextSize() / 3);
+        setAnchor(arcStart + arcSweep / 2);
+        drawLeader(canvas, labelPoint, anchorPoint);
+    }
+
+    /**
+     * Places anchorPoint on the ring's center line at angleDegrees in Canvas degrees; with weights
+     * 1, 1, 1 the system midpoint -150 lies about 113 pixels left of and 65 above the center,
+     * and the idle midpoint 90 lies straight below it.
+     */
+    private void setAnchor(float angleDegrees) {
+        double angle = Math.toRadians(angleDegrees);
+        anchorPoint.set((float) (center.x + pieRadius * Math.cos(angle)),
+                (float) (center.y + pieRadius * Math.sin(angle)));
     }
 
     public float getSystemWeight() {
@@ -254,8 +297,6 @@
 
     public void setSystemWeight(float systemWeight) {
         this.systemWeight = systemWeight;
-        // Only this setter requests a redraw; the other setters store their value, which shows at
-        // the next draw.
         invalidate();
     }
 
@@ -265,6 +306,7 @@
 
     public void setPluginWeight(float pluginWeight) {
         this.pluginWeight = pluginWeight;
+        invalidate();
     }
 
     public float getIdleWeight() {
@@ -273,6 +315,17 @@
 
     public void setIdleWeight(float idleWeight) {
         this.idleWeight = idleWeight;
+        invalidate();
+    }
+
+    /**
+     * Sets all three weights at once and redraws a single time.
+     */
+    public void setWeights(float systemWeight, float pluginWeight, float idleWeight) {
+        this.systemWeight = systemWeight;
+        this.pluginWeight = pluginWeight;
+        this.idleWeight = idleWeight;
+        invalidate();
     }
 
     public String getSystemText() {
@@ -281,6 +334,7 @@
 
     public void setSystemText(String systemText) {
         this.systemText = systemText;
+        invalidate();
     }
 
     public String getPluginText() {
@@ -289,6 +343,7 @@
 
     public void setPluginText(String pluginText) {
         this.pluginText = pluginText;
+        invalidate();
     }
 
     public String getIdleText() {
@@ -297,5 +352,6 @@
 
     public void setIdleText(String idleText) {
         this.idleText = idleText;
+        invalidate();
     }
 }
